The test that ticks every checkbox on the individual-care child form passes even when a whole group offers nothing to tick. If the options for problems, exams, NASF or conduct come back empty, that group is skipped without a word, the form is confirmed and the return to the detail page counts as success.

The test should fail in that case, before the form is confirmed, and its message should name every group that had no options. Otherwise "select all" can pass having selected nothing. When all groups have options, behaviour stays as it is.

The test walks four groups with a for loop each: problems and conditions, attendance exams, NASF and conduct. Every loop calls check() on the box that belongs to the current option. Nothing records whether a loop body ran at all, so a loop over an empty list and a loop over a full one look the same to the rest of the method. After the loops the form is confirmed, and asserts only looks at which page the browser is on.

That makes the result weaker than the class name promises. Take the conduct group, whose options come from getCheckCondutaTodasOpcoesDaFicha(). If that method returns no options, the loop runs zero times, no CHECK_CONDUTA box is ticked, BOTAO_CONFIRMAR is clicked, and the test passes as long as the app goes back to FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL. The same holds for getCheckProblemaCondicaoAvaliadaTodasOpcoes() and for ProcedimentoDbEnum.getExamesAtendimento(). A mandatory field left blank would probably keep the form open, but the prerequisite has already filled those, so an empty checkbox group probably does not stop the confirmation.

It matters beyond this one class. CDT121_ValidarChecksEditarChild declares this test as its prerequisite, so it starts from the entry saved here. If a group was skipped, the fault shows up there at the earliest, and if that test reads its options from the same lists it may not show up at all. The place to catch it is here, while it is still known which loop did nothing.

I count the options handled in each loop and, straight after the loop, note the group's name if the count is zero. The obvious shorter way is to ask the list for its size before looping, but these lines only show that the return values can be iterated. They may be arrays or collections, and the for statement works for both, whereas isEmpty() or length would tie the test to one of them. A counter is also closer to what I want to state, because it rises only after check() has returned for that option. For exams it rises once per exam, after both the AVALIADO and the SOLICITADO box, since the question is whether the group had options and not how many boxes each has.

I gather the names in a list instead of failing at the first empty group. If two lists are empty for the same reason, one run should say so. With problems and conduct both empty, the present lines tick the exam and NASF boxes, confirm, and can pass. With the new lines the same input ends in an AssertionError reading "Grupos sem nenhuma opção para marcar: [Problemas e Condições, Conduta]". With three conduct options and the other groups populated, the counter ends at 3, nothing is noted, the list stays empty and the confirm button is clicked as it is today.

The check belongs in passos, just before the confirmation, and not in asserts. By the time asserts runs the form has been submitted, and an incomplete entry could already be saved for a later test to open. Keeping it in passos also means that the list can be a local variable, so I need no field and no assumption about how the runner handles instances between the two methods. Verificar is used here only for a page check, and I do not know of a suitable method on it for this, so a plain AssertionError with a message is the safe choice. The runner should treat an error thrown from passos as a failure; that still has to be confirmed.

NASF is the least likely group to be empty, because its loop goes over NasfDbEnum.values(). I count it anyway: the cost is small, and all loops then follow one rule that a reader does not have to reason about. The conduct loop has no braces today, so it needs them once its body holds two statements. The order in which boxes are ticked is unchanged, and an exception from check() still leaves the method at the same point as before.

The opening comment says that the page check is the only assertion, which stops being true, so it has to describe the new condition too. The behaviour to pin down is threefold: populated lists confirm as before, one empty list fails with exactly that group named and no click on BOTAO_CONFIRMAR, and several empty lists are named together in form order. The empty cases can be tried by temporarily making a page object list return nothing.

@@ -2,7 +2,9 @@
  * Starting from a child form whose mandatory fields were filled by CDT007, ticks every checkbox
  * group and then confirms the form. The groups are problems and conditions, each attendance exam
  * as both requested and evaluated, the other-exams status pair, every NASF option and every
- * conduct option. The only assertion is that the app returns to the individual-care detail page.
+ * conduct option. Each group that is walked option by option must offer at least one, otherwise the
+ * test fails before confirming and names the empty groups. After confirming, the assertion is that
+ * the app returns to the individual-care detail page.
  * CDT121 then reopens the saved entry and checks which boxes kept their marks.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen09_checkbox;
@@ -19,6 +21,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -31,19 +36,28 @@
 
     @Override
     public void passos(final WebDriver webdriver) {
+	// Groups that offered no option to tick, in the order of the form.
+	final List<String> gruposVazios = new ArrayList<String>();
+
 	// Problemas, Condições e Avaliações
+	int problemasMarcados = 0;
 	for (final CiapDbEnum listaEnum : FichaAtendimentoIndividualDetailChildPag.getCheckProblemaCondicaoAvaliadaTodasOpcoes()) {
 	    // The option list comes from the page object, so it decides which CIAP boxes are ticked.
 	    FichaAtendimentoIndividualDetailChildPag.CHECK_PROBLEMA_CONDICAO_AVALIADA(listaEnum).check();
+	    problemasMarcados++;
 	}
+	registrarSeVazio(gruposVazios, "Problemas e Condições", problemasMarcados);
 
 	// Exames Solicitados e Avaliados
+	int examesMarcados = 0;
 	for (final ProcedimentoDbEnum listaEnum : ProcedimentoDbEnum.getExamesAtendimento()) {
 	    // Each attendance exam has two boxes, one for each StatusExameDbEnum value used here, and
 	    // both are ticked for every exam.
 	    FichaAtendimentoIndividualDetailChildPag.CHECK_EXAME_SOLICITADO(listaEnum, StatusExameDbEnum.AVALIADO).check();
 	    FichaAtendimentoIndividualDetailChildPag.CHECK_EXAME_SOLICITADO(listaEnum, StatusExameDbEnum.SOLICITADO).check();
+	    examesMarcados++;
 	}
+	registrarSeVazio(gruposVazios, "Exames", examesMarcados);
 
 	// Checks Status Outros Exames
 	FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(StatusExameDbEnum.AVALIADO).check();
@@ -52,15 +66,27 @@
 	FichaAtendimentoIndividualDetailChildPag.CHECK_STATUS_EXAME_OUTROS(StatusExameDbEnum.SOLICITADO).check();
 
 	// NASF
+	int nasfMarcados = 0;
 	for (final NasfDbEnum listaEnum : NasfDbEnum.values()) {
 	    // Iterates NasfDbEnum.values() directly, so each constant of the enum needs a matching
 	    // checkbox on the form or the lookup fails.
 	    FichaAtendimentoIndividualDetailChildPag.CHECK_NASF(listaEnum).check();
+	    nasfMarcados++;
 	}
+	registrarSeVazio(gruposVazios, "NASF", nasfMarcados);
 
 	// Check Conduta
-	for (final TipoEncaminhamentoIndividualDbEnum listaEnum : FichaAtendimentoIndividualDetailChildPag.getCheckCondutaTodasOpcoesDaFicha())
+	int condutasMarcadas = 0;
+	for (final TipoEncaminhamentoIndividualDbEnum listaEnum : FichaAtendimentoIndividualDetailChildPag.getCheckCondutaTodasOpcoesDaFicha()) {
 	    FichaAtendimentoIndividualDetailChildPag.CHECK_CONDUTA(listaEnum).check();
+	    condutasMarcadas++;
+	}
+	registrarSeVazio(gruposVazios, "Conduta", condutasMarcadas);
+
+	// Fails before confirming, so that an entry with a skipped group is not saved.
+	if (!gruposVazios.isEmpty()) {
+	    throw new AssertionError("Grupos sem nenhuma opção para marcar: " + gruposVazios);
+	}
 
 	// Confirming is expected to save the child entry and go back to the detail page, which is what
 	// the assertion checks.
@@ -72,4 +98,11 @@
 	Verificar.seEstaNaPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL);
     }
 
+    // Notes the group when its loop found no option to tick.
+    private static void registrarSeVazio(final List<String> gruposVazios, final String grupo, final int opcoesMarcadas) {
+	if (opcoesMarcadas == 0) {
+	    gruposVazios.add(grupo);
+	}
+    }
+
 }
